Tapping the pay button on the one-on-one booking screen sends the order at once. Slots can be picked on several dates, but the grid shows only one date at a time, so a forgotten pick on another day gets ordered unseen. Before anything is sent, the user should be shown what is about to be ordered: the chosen times per date in calendar order, plus the count and total from the pay bar. Only confirming sends the order; declining leaves the selection alone. When many dates are involved, keep the prompt short and say how many slots it leaves out.

Today pay() finishes filling selectCourses and calls buyCourse() straight away, so the tap on the pay button is also the final decision. The class comment describes the same flow: stored positions become slot objects, then the order goes out. Nothing between those two steps tells the user which slots are in it.

That matters because of how the selection is kept. The class comment says that choosing a date copies that day's list into courses, which backs the grid, while the picks live in coursesSet per date. The pay bar adds everything up, but updatePrise only prints a count and a sum. A user with one pick on Wednesday and two on Friday sees "共3课时" and a price, with no dates and no times.

I put the confirmation at the point where pay() now calls buyCourse(). By then the slot objects are collected, and the only thing left is to send. pay() ends in confirmOrder(), and the confirm listener there calls buyCourse(). If the dialog is dismissed, that listener never runs, no order is sent, and coursesSet, mCourseCount and mAllPrise are as they were, since building the summary only reads them.

For the dialog I use CommonDialog with the same chain of calls that the class probably already uses when some slots turn out to be taken. That keeps the look consistent and needs no new layout. Two things about it still have to be checked on a device: that showconfirm() offers a way to decline, and that the message view displays several lines. I would rather rely on it than build a second kind of dialog for one prompt.

The text comes from getOrderSummary(). It copies coursesSet into a TreeMap, and because the keys have the form "yyyy-MM-dd", sorting them as text is sorting them by calendar. Within a date, a TreeSet of the positions gives the order of that date's list, which is the natural reading order for someone comparing the prompt with the grid. Each position is looked up in datecourses under the same key, so the times come from the stored slots themselves.

An alternative is to build the text from selectCourses, which is already full at that moment. I decide against it because it holds bare slot objects, and I would need each slot's date as well, which coursesSet gives me directly as a key. I also considered sorting selectCourses itself so that list and prompt agree, but the order request is probably built from it in its present sequence, possibly with the first entry playing a special part. A display feature should not alter what the server receives, so I leave that list alone and sort only the copy.

Take slots at 50 each, with position 2 ("11:00") picked on 2024-05-01 and positions 0 and 3 ("09:00" and "12:00") picked on 2024-05-03. Under the present lines the tap goes directly to buyCourse() and the user reads nothing more than the bar's "共3课时：￥150". Under the new lines the prompt has a line "2024-05-01：11:00", then "2024-05-03：09:00、12:00", then "共3课时：￥150，是否提交订单？", and buyCourse() waits for the confirm tap.

A date whose picks have all been taken back can probably still sit in the map with an empty set. Without care it would appear as a date followed by nothing, which looks like a mistake. The loop therefore skips empty sets before it does anything else, and such a date does not use up room in the prompt either.

The other edge is a long selection. A prompt with dozens of lines could push its buttons off a small screen, so SUMMARY_DATE_LIMIT holds it to six dates. For later dates the loop adds up the slots, and the text says how many are not listed. With one pick on each of eight dates, the first six get their own line and the next line reads "另有2课时未列出". The closing line still gives the full count of 8 and the full total, so the sum the user agrees to is never shortened.

The count and total should read the same in the bar and in the prompt. Rather than repeat the format string, I move it into getPriseText() and let updatePrise use it. The span arithmetic there depends on the exact layout of that text: the number's length plus five covers the leading character, the three after the number and the currency sign. I keep the expression and take the length from String.valueOf(mCourseCount), so for a count of 3 the end is still 6 and the bar looks as it does today. A short note on the helper records that dependency.

For the rest of the program little changes. The teacher detail page still opens YorkActivity with an Intent, and the existing test that obtains a YorkActivity by following a page still gets one. A test that presses the pay button and expects an order right away would now have to confirm first; whether one does so is worth checking. The class comment describes the flow from pay() to buyCourse, so I bring it up to date as well.

A test should pin down four things. Tapping pay with picks on two dates sends nothing until the confirm tap, and exactly one order after it. Declining leaves count, total and picks untouched. The summary lists dates in calendar order whatever order they were picked in, and omits a date whose picks were all taken back. With seven dates, six are listed and the seventh date's slots appear only in the left-out count, while the last line matches the pay bar's text.

@@ -4,7 +4,8 @@
  * "yyyy-MM-dd", and choosing a date copies that day's list into courses, which backs a five-column
  * grid. Tapping a free slot toggles its position in coursesSet for the selected date and adjusts
  * mCourseCount and mAllPrise, which updatePrise shows in the pay bar. pay() turns the stored
- * positions back into slot objects and buyCourse sends the order. If the server reports some slots
+ * positions back into slot objects and asks the user to confirm a summary of them grouped by date;
+ * only then does buyCourse send the order. If the server reports some slots
  * taken, those are marked sold and deselected, and the user may still pay for the rest.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,11 @@
      * Up to two decimals with trailing zeros dropped: 120.5 prints as "120.5" and 100.0 as "100".
      */
     private final DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * The most dates the order summary lists one by one; slots on later dates are only counted, so
+     * the dialog stays short enough to read.
+     */
+    private static final int SUMMARY_DATE_LIMIT = 6;
     /**
      * Starts as the current date, matching the date the calendar starts from.
      */
@@ -159,7 +167,21 @@
                 selectCourses.add(list.get(position));
             }
         }
-        buyCourse();
+        confirmOrder();
+    }
+
+    /**
+     * Shows what is about to be ordered. The order is sent only when the user confirms; otherwise
+     * the selection stays as it is.
+     */
+    private void confirmOrder() {
+        CommonDialog.Build(YorkActivity.this).setTitle(false).setMessage(getOrderSummary())
+                .setConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        buyCourse();
+                    }
+                }).showconfirm();
     }
 
     //购买课程，生成订单
@@ -277,6 +299,47 @@
         }
     }
 
+    /**
+     * One line per date with its selected times, then the count and total, for example
+     * "2024-05-01：09:00、11:00" followed by the text of the pay bar and the question.
+     */
+    private String getOrderSummary() {
+        // "yyyy-MM-dd" keys sorted as text are in calendar order.
+        Map<String, Set<Integer>> sortedSet = new TreeMap<>(coursesSet);
+        StringBuilder summary = new StringBuilder();
+        int dateCount = 0;
+        int hiddenCount = 0;
+        for (Map.Entry<String, Set<Integer>> select : sortedSet.entrySet()) {
+            // A date whose slots were all deselected has nothing to list.
+            if (select.getValue().isEmpty()) continue;
+            if (dateCount == SUMMARY_DATE_LIMIT) {
+                hiddenCount += select.getValue().size();
+                continue;
+            }
+            dateCount++;
+            List<TeacherOTODateTime> list = datecourses.get(select.getKey());
+            summary.append(select.getKey()).append("：");
+            String separator = "";
+            for (int position : new TreeSet<>(select.getValue())) {
+                summary.append(separator).append(list.get(position).time);
+                separator = "、";
+            }
+            summary.append("\n");
+        }
+        if (hiddenCount > 0) {
+            summary.append("另有").append(hiddenCount).append("课时未列出\n");
+        }
+        return summary.append(getPriseText()).append("，是否提交订单？").toString();
+    }
+
+    /**
+     * The count and total of the whole selection. updatePrise places its spans by the layout of
+     * this text, so the two must change together.
+     */
+    private String getPriseText() {
+        return String.format(Locale.getDefault(), "共%s课时：\uffe5%s", String.valueOf(mCourseCount), df.format(mAllPrise));
+    }
+
     private void goPay(OrderResultEntity orderResultEntity) {
         Intent intent = new Intent(YorkActivity.this, PayActivity.class);
         intent.putExtra("IntentData", orderResultEntity);
@@ -398,9 +461,8 @@
     private void updatePrise() {
         // The pay bar appears on the first price update and is never hidden again.
         if (payLayout.getVisibility() != View.VISIBLE) payLayout.setVisibility(View.VISIBLE);
-        String courseCountText = String.valueOf(mCourseCount);
-        Spannable str = new SpannableString(String.format(Locale.getDefault(), "共%s课时：\uffe5%s", courseCountText, df.format(mAllPrise)));
-        int end = courseCountText.length() + 5;
+        Spannable str = new SpannableString(getPriseText());
+        int end = String.valueOf(mCourseCount).length() + 5;
         str.setSpan(new RelativeSizeSpan(0.5f), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         str.setSpan(new ForegroundColorSpan(priseColor), end - 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         payPrise.setText(str);
